Several kinds in FunctionObserver stand for the same callback class, yet each has its own copy of the cast and call, both where the delegate is resolved and where a change is delivered. A maintainer who alters how one class is called has to find up to five scattered branches, and a missed one fails only when that kind is observed. Each callback class should be handled once in each of the two methods, with both laid out alike. Every existing kind number, result and exception must stay as it is.

FunctionObserver wraps a callback and uses an integer kind to decide which class that callback is cast to. The decision is made twice: getFunctionDelegate casts and returns the callback, and onChanged casts it and invokes it with the new value. Each of the two methods spells out a separate branch for every kind from 0 to 27, plus an else that expects a Pro360UiUpdater.

The kinds are not one per class. Kinds 0, 6, 7, 10 and 12 all cast to ActionDispatcher2, kinds 4 and 13 to ClickHandler2, kinds 16, 19 and 23 to LambdaDispatcher, and kinds 26 and 27 to ClickDispatcher. Kinds 15, 18 and 25 name no class at all and treat the callback as a plain Function1. That makes 28 numbered branches for 18 distinct treatments, in each of the two methods.

The cost is already admitted in onChanged, where a comment warns that any change to how ActionDispatcher2 is invoked must be kept in step across five kinds. That is a rule held up only by a reader's attention. If someone changes four of the five, nothing stops the build, because every branch is valid on its own. The odd one out shows up only when a value is delivered to an observer of that kind.

The simplest cure is the one the language offers: a when branch can list several constants. I give each callback class a single branch in each method, labelled with all the kinds that use it, such as 0, 6, 7, 10, 12 for ActionDispatcher2. The comment about keeping branches in step then has nothing left to warn about, because there is only one call to change.

The second half of the problem is that the two methods have to agree with each other. I cannot remove that dependency by grouping alone, but I can make it easy to check. Both methods get the same groups in the same order, each group placed at its lowest kind. A reader can then run down 18 branches side by side, and a short comment in each method says that a kind has to move in both.

I consider reducing the numbers themselves, so that each class has exactly one kind, and reject it. Callers pass these integers directly: the bill screens use 6 and 7 with ActionDispatcher2, a coffee screen uses 13, and the ticket history uses 19 with LambdaDispatcher. Renumbering would send those callbacks to the wrong cast or to the else branch. An enum in place of the integer would break the same constructor calls, so the numbers stay valid and only their handling is merged.

A map from kind to class, shared by both methods, is the other tempting option. It would serve the delegate, where the class only has to be checked, but onChanged needs a statically typed receiver to invoke. It also has exceptions that a map of classes does not capture: kind 3 casts the value to GetReceiptDetailResponse, kinds 14 and 17 cast it to non-null Any, and the Function1 group has no class to check. The table would need functions as entries, which is the when again in a heavier form.

Checking the cast once at construction would also shrink the code, but it would change when a mismatch is noticed. The file's opening comment says each cast is checked only when it runs, and that a mismatch throws ClassCastException. A wrapper that is built wrongly and never used does not fail today, and this work is not the place to alter that. So the casts stay inside the two methods.

A concrete input shows that nothing moves. Take kind 12 with an ActionDispatcher2 and the value "paid". Under the present lines onChanged passes kinds 0 to 11, reaches the branch for 12, casts to ActionDispatcher2 and invokes it with "paid". Under the new lines the first branch lists 12, so the same cast and the same call run once with the same argument. The delegate is the same callback object in both cases.

A mismatch behaves alike too. Kind 13 with an ActionDispatcher2 fails the ClickHandler2 cast today, assuming the two classes are unrelated, as they probably are, and it throws ClassCastException. The new branch for 4 and 13 holds the same cast, so the same exception comes out of both methods. Kind 28 or -1 matches no listed constant and still falls to the else that requires a Pro360UiUpdater.

The group that needs most care is 15, 18 and 25. It must stay on the unchecked Function1 cast and must not be narrowed to some class that happens to fit. Callers use kind 15 with a reference to an adapter's setList as well as with ReceiptStateObserver and ReceiptListHandler, so no single class would cover it. In the delegate those kinds keep returning the callback without a class check, which matches how onChanged treats them.

Branch order could matter only if two labels overlapped, and no kind is listed twice. Each of the 28 numbers has to appear exactly once in each method, though. Dropping one would not fail to compile, since the else would quietly take it and demand a Pro360UiUpdater. That is the real risk in this rewrite, so I count the labels in both methods: five, two, three, three and two in the groups, and thirteen kinds on their own, which gives 28.

Comments need the same attention as the code. Those that describe kinds 6, 7, 18, 25 and 27 as repeating another branch go away with the branches. The remark about kinds outside 0 to 27 moves next to the else, where it applies. The description of the class also gains guidance for callers, because a new caller with an ActionDispatcher2 has no need of yet another number. While rewriting the delegate's when I also bring its body back to the normal indentation, as it sits one level too deep.

A test should be driven by the kind rather than by the branch. For each number from 0 to 27 it should wrap a callback of the expected class, deliver one value, and check that the callback receives it exactly once and that the delegate is that same object. Kind 3 needs a GetReceiptDetailResponse as its value, and kinds 14 and 17 need a value that is not null. One mismatched callback for each group that has a class, plus kind 28 for the else, would pin down the exceptions.

@@ -5,6 +5,9 @@
  * go through getFunctionDelegate, so two wrappers around the same function compare equal and hash
  * alike, whatever their kind. The kind must match the callback's real class. Each cast is checked
  * only when it runs, and a mismatch throws ClassCastException.
+ *
+ * Several kinds stand for the same callback class. getFunctionDelegate and onChanged each handle
+ * such kinds in one shared branch, and both list the branches in the same order.
  */
 package app.adapter
 
@@ -32,6 +35,11 @@
 
 /**
  * Observer that forwards every change to the wrapped function; [kind] selects the function's type.
+ *
+ * Kinds that share a callback class are interchangeable, and all of them stay valid because callers
+ * pass the numbers directly. A new caller whose callback class already has a kind should reuse the
+ * lowest one instead of adding another number. A callback class without a kind of its own can use
+ * kind 15, which accepts any Function1.
  */
 class FunctionObserver(val kind: Int, val callback: Function1<*, *>) : FunctionAdapter,
     Observer<Any?> {
@@ -235,46 +243,35 @@
      * object, while kind 8 with a RecommendCodeLambda throws ClassCastException.
      */
     override fun getFunctionDelegate(): Function<*> {
-            // The else branch takes every kind outside 0 to 27, such as 28 or -1, and requires a
-            // Pro360UiUpdater.
-            return when (kind) {
-                // Kinds 0, 6, 7, 10 and 12 all expect an ActionDispatcher2, so the delegate alone
-                // cannot tell these kinds apart.
-                0 -> (callback as ActionDispatcher2) as Function<*>
-                1 -> (callback as CvsPayClickHandler) as Function<*>
-                2 -> (callback as StoreBarcodePayCallback) as Function<*>
-                3 -> (callback as ReceiptDetailBinder) as Function<*>
-                // Kinds 4 and 13 both expect a ClickHandler2.
-                4 -> (callback as ClickHandler2) as Function<*>
-                5 -> (callback as WinningNumberCallback) as Function<*>
-                6 -> (callback as ActionDispatcher2) as Function<*>
-                7 -> (callback as ActionDispatcher2) as Function<*>
-                8 -> (callback as PayMethodUpdateAction) as Function<*>
-                9 -> (callback as RecommendCodeLambda) as Function<*>
-                10 -> (callback as ActionDispatcher2) as Function<*>
-                11 -> (callback as BarcodeResultHandler) as Function<*>
-                12 -> (callback as ActionDispatcher2) as Function<*>
-                13 -> (callback as ClickHandler2) as Function<*>
-                14 -> (callback as DailySignClickHandler) as Function<*>
-                // Kinds 15, 18 and 25 skip the class check and accept any Function1. This matches
-                // onChanged, which calls them as Function1<Any?, *>.
-                15 -> callback as Function<*>
-                16 -> (callback as LambdaDispatcher) as Function<*>
-                17 -> (callback as GiftPhoneClickHandler) as Function<*>
-                18 -> callback as Function<*>
-                19 -> (callback as LambdaDispatcher) as Function<*>
-                20 -> (callback as GiftSelectHandler) as Function<*>
-                21 -> (callback as ScanDialogHandler) as Function<*>
-                22 -> (callback as TasteWebLambda) as Function<*>
-                23 -> (callback as LambdaDispatcher) as Function<*>
-                24 -> (callback as MemberQrCodeBackCallback) as Function<*>
-                25 -> callback as Function<*>
-                // Kinds 26 and 27 both expect a ClickDispatcher.
-                26 -> (callback as ClickDispatcher) as Function<*>
-                27 -> (callback as ClickDispatcher) as Function<*>
-                else -> (callback as Pro360UiUpdater) as Function<*>
-            }
+        // Kinds that share a callback class share one branch, placed at the lowest of them.
+        // onChanged has the same groups in the same order, so a kind that moves here has to move
+        // there as well.
+        return when (kind) {
+            // The delegate alone cannot tell the kinds of one group apart.
+            0, 6, 7, 10, 12 -> (callback as ActionDispatcher2) as Function<*>
+            1 -> (callback as CvsPayClickHandler) as Function<*>
+            2 -> (callback as StoreBarcodePayCallback) as Function<*>
+            3 -> (callback as ReceiptDetailBinder) as Function<*>
+            4, 13 -> (callback as ClickHandler2) as Function<*>
+            5 -> (callback as WinningNumberCallback) as Function<*>
+            8 -> (callback as PayMethodUpdateAction) as Function<*>
+            9 -> (callback as RecommendCodeLambda) as Function<*>
+            11 -> (callback as BarcodeResultHandler) as Function<*>
+            14 -> (callback as DailySignClickHandler) as Function<*>
+            // This group skips the class check and accepts any Function1. This matches onChanged,
+            // which calls these kinds as Function1<Any?, *>.
+            15, 18, 25 -> callback as Function<*>
+            16, 19, 23 -> (callback as LambdaDispatcher) as Function<*>
+            17 -> (callback as GiftPhoneClickHandler) as Function<*>
+            20 -> (callback as GiftSelectHandler) as Function<*>
+            21 -> (callback as ScanDialogHandler) as Function<*>
+            22 -> (callback as TasteWebLambda) as Function<*>
+            24 -> (callback as MemberQrCodeBackCallback) as Function<*>
+            26, 27 -> (callback as ClickDispatcher) as Function<*>
+            // Every kind outside 0 to 27, such as 28 or -1, requires a Pro360UiUpdater.
+            else -> (callback as Pro360UiUpdater) as Function<*>
         }
+    }
 
     /**
      * Hashes the delegate rather than this wrapper, which keeps hashCode consistent with equals:
@@ -322,8 +319,11 @@
      * for every delivered change, not just for construction.
      */
     override fun onChanged(value: Any?) {
+        // Each callback class is called from one branch only, shared by all of its kinds. The
+        // groups and their order match getFunctionDelegate, so a kind that moves here has to move
+        // there as well.
         when (kind) {
-            0 -> {
+            0, 6, 7, 10, 12 -> {
                 (callback as ActionDispatcher2).invoke(value)
             }
 
@@ -344,7 +344,7 @@
                 (callback as ReceiptDetailBinder).invoke(value as GetReceiptDetailResponse)
             }
 
-            4 -> {
+            4, 13 -> {
                 (callback as ClickHandler2).invoke(value)
             }
 
@@ -352,16 +352,6 @@
                 (callback as WinningNumberCallback).invoke(value)
             }
 
-            // Kinds 6 and 7 run the same call as kind 0, so any change to how ActionDispatcher2 is
-            // invoked must be kept in step across kinds 0, 6, 7, 10 and 12.
-            6 -> {
-                (callback as ActionDispatcher2).invoke(value)
-            }
-
-            7 -> {
-                (callback as ActionDispatcher2).invoke(value)
-            }
-
             8 -> {
                 (callback as PayMethodUpdateAction).invoke(value)
             }
@@ -370,20 +360,8 @@
                 (callback as RecommendCodeLambda).invoke(value)
             }
 
-            10 -> {
-                (callback as ActionDispatcher2).invoke(value)
-            }
-
             11 -> {
                 (callback as BarcodeResultHandler).invoke(value)
-            }
-
-            12 -> {
-                (callback as ActionDispatcher2).invoke(value)
-            }
-
-            13 -> {
-                (callback as ClickHandler2).invoke(value)
             }
 
             // Casting to non-null Any means a null value throws here, so kind 14 only works with
@@ -393,14 +371,15 @@
             }
 
             // This cast to Function1<Any?, *> is unchecked. A value of the wrong type is rejected
-            // inside the callback's own invoke, not at this line.
-            15 -> {
+            // inside the callback's own invoke, not at this line. These kinds serve callbacks of
+            // more than one class, so the cast must not be narrowed to any one of them.
+            15, 18, 25 -> {
                 (callback as Function1<Any?, *>).invoke(value)
             }
 
-            // Kinds 16, 19 and 23 all cast to LambdaDispatcher. The value is handed over untyped, so
-            // the callback must accept whatever the observed data holds.
-            16 -> {
+            // The value is handed over untyped, so the callback must accept whatever the observed
+            // data holds.
+            16, 19, 23 -> {
                 (callback as LambdaDispatcher).invoke(value)
             }
 
@@ -410,16 +389,6 @@
                 (callback as GiftPhoneClickHandler).invoke(value as Any)
             }
 
-            // Kind 18 repeats the unchecked Function1 call of kind 15. The two kinds behave the
-            // same here and in the other two methods.
-            18 -> {
-                (callback as Function1<Any?, *>).invoke(value)
-            }
-
-            19 -> {
-                (callback as LambdaDispatcher).invoke(value)
-            }
-
             // GiftSelectHandler receives the value without the non-null cast used for
             // GiftPhoneClickHandler in kind 17, so a null value is passed on rather than rejected.
             20 -> {
@@ -434,31 +403,16 @@
                 (callback as TasteWebLambda).invoke(value)
             }
 
-            23 -> {
-                (callback as LambdaDispatcher).invoke(value)
-            }
-
             24 -> {
                 (callback as MemberQrCodeBackCallback).invoke(value)
             }
 
-            // Kind 25 is the third unchecked Function1 branch, alongside kinds 15 and 18.
-            25 -> {
-                (callback as Function1<Any?, *>).invoke(value)
-            }
-
-            // Kinds 26 and 27 run identical code here. The number stored in kind is the only thing
-            // that separates them.
-            26 -> {
+            26, 27 -> {
                 (callback as ClickDispatcher).invoke(value)
             }
 
-            // After this branch, every kind outside 0 to 27 falls to the final branch and calls a
-            // Pro360UiUpdater with the untyped value.
-            27 -> {
-                (callback as ClickDispatcher).invoke(value)
-            }
-
+            // Every kind outside 0 to 27 ends up here and calls a Pro360UiUpdater with the untyped
+            // value. A kind left out of the branches above would land here too.
             else -> {
                 (callback as Pro360UiUpdater).invoke(value)
             }
